The rental response models hand every date and every playback mark to callers as raw strings. Each screen that needs the rental time left, the state of an item's availability window, or the place to skip the intro or credits has to parse text itself, and comparing a server stamp with the device clock invites wrong answers. The rental models should offer these answers directly as typed values, based on the server's own time stamp. Text that is missing or malformed should yield no answer rather than a crash. The existing raw fields and the JSON mapping must stay as they are.

The header comment states the present contract plainly: the classes hold no logic, every date and time field stays a raw String, and callers parse them themselves. The comment above MoviesDetail repeats this for the skip marks and warns that any arithmetic on them needs a conversion first. So the models deliver text where the questions asked of a rental are about time: how long is left, whether the item can be watched now, and where the intro ends.

The cost of that contract is that the rules end up in several places. AppService returns lists of RentResponse and also lists of RentResponse.ItemDetail on their own, so probably more than one screen works with these values. Each of them would have to settle the date pattern, the clock to compare against and the treatment of bad text, and nothing keeps those choices the same.

The choice of clock matters most. The response carries a currentDateTime stamp, and that is the only sound reference for the other stamps, because a device clock can be wrong or set to another time zone. If both stamps of a subtraction come from the same response, the zone they are written in mostly cancels out. I therefore read all stamps as UTC, purely as a fixed scale, and never mix in the device's time. One limit remains: if the server writes local time in a zone with daylight saving, a span that crosses the switch is off by the size of the shift.

I considered changing the fields to date types and registering a Gson adapter. That would change the types that callers read today, and the adapter would have to be registered wherever the Gson instance is built, which is outside these models. Computed properties beside the existing fields avoid both problems. They have no backing field, so Gson neither reads nor writes them, and they stay out of the constructor, so equality and copying of the data classes do not change.

For the rental itself I want remainingMillis on RentResponse. It subtracts currentDateTime from expiredAt and stops at zero once the moment has passed. Take expiredAt as "2024-05-03 10:00:00" and currentDateTime as "2024-05-01 10:00:00". Today a caller gets those two strings and nothing else. With the new property the caller also gets 172800000, which is two days in milliseconds. If the two stamps are swapped, the value is 0, so a caller can treat zero as expired.

The value describes the moment of the response and does not count down by itself, because the getter always works from the same two stamps. A screen that shows a running countdown has to start from this value and subtract the time elapsed since the response arrived. I think that is right for a model: a property that silently read a clock would give different answers on each call and would be hard to test.

For the item I prefer three states to a Boolean. A screen probably wants to say something different for an item that has not opened yet than for one that has closed, and a plain false would merge the two. So availability returns UPCOMING before availableStart, ENDED from availableEnd onwards, and OPEN in between. The end is exclusive, which agrees with remainingMillis being zero at exactly expiredAt. Because ItemDetail is also delivered without a surrounding RentResponse, the property uses only the item's own stamps.

Absent and unreadable bounds need different treatment. A null availableEnd most naturally means that the window has no end, so an absent bound leaves its side open, and an item with neither bound counts as OPEN as long as its currentDateTime can be read. A bound that is present but cannot be parsed is another matter, since guessing there could open an item that should be closed. In that case the whole result is null, and the same holds when currentDateTime is missing or unreadable. An empty string counts as unreadable, not as absent.

The skip marks need numbers. Comparing them as strings goes wrong easily: with skip_intro_start "90" and skip_intro_end "600", string order puts "90" after "600", so the intro appears to end before it starts. With introRange the same input gives 90..599, and a playback position in seconds can be tested with a simple in check. The end mark itself lies outside the range, so a player that has just jumped to second 600 no longer offers the skip. The jump target is then last plus one, and the comment has to say that skip_intro_end is excluded.

I cannot tell from the String type whether the marks arrive as plain seconds or as clock text, so the conversion accepts both. It splits at colons and takes at most three parts, each worth sixty of the next. "01:30:05" becomes 5405, and "5405" becomes 5405 as well. Negative parts, empty text and a fourth part give null. The total is a Long, so large parts cannot overflow during the multiplication. That a plain number means seconds is my assumption, and it should be checked against a real response before screens rely on it.

Zeros deserve a thought too. A film without an intro probably carries "0" for both marks, and a range needs start below end, so that pair gives null. Reversed marks give null for the same reason. A credit mark of zero would offer to skip the whole film, so creditStartSeconds treats it as no mark at all. I leave the film's duration alone: its unit is less certain, because a running time may well be given in minutes, and a wrong guess there would be worse than no conversion. The comment above MoviesDetail must still say that duration needs converting.

For parsing dates I use SimpleDateFormat instead of java.time, because java.time on Android needs a recent API level or desugaring, and I do not know what the build sets. The class is not thread-safe, so a new instance per call is the safe choice, and the cost is small for a few stamps per item. I turn lenient mode off, so that a month of 13 is rejected and not rolled into the next year, and I require the whole text to be consumed. The Locale is fixed as well, so that the device language cannot influence the parsing.

The pattern yyyy-MM-dd HH:mm:ss is the other assumption to verify. If the server sends the ISO form with a T, or adds fractions of a second, every date result is null. That failure is quiet but harmless, since the raw strings are still there and no wrong time is shown. Keeping the pattern in one constant means that a correction is needed in a single place. The header comment also has to change, because the claim that the classes hold no logic would no longer be true.

Tests should pin down the boundaries. For remainingMillis these are the two-day example, equal stamps giving 0, an expired rental giving 0, and a missing or malformed stamp giving null. For availability they are one second before the start, exactly at the start, exactly at the end, each bound absent, and a malformed bound. For the marks, the tests should cover both notations, reversed and zero pairs, and text such as "abc". One more test should serialise a RentResponse with Gson and confirm that none of the derived names appear in the JSON.

@@ -2,16 +2,22 @@
  * Models a rental record's JSON as nested Kotlin data classes, which Gson fills by matching each
  * @SerializedName key to its property. RentResponse carries the rental's id, its time stamps and
  * one ItemDetail. ItemDetail in turn nests image strings, a single movie, and lists of genres and
- * cutscenes. The classes hold no logic, and every date and time field stays a raw String, so
- * callers parse them themselves.
+ * cutscenes. Every date and time field stays a raw String, just as Gson delivers it. Read-only
+ * properties derive the rental time left, the availability state and the skip marks from those
+ * strings. They have no backing field, so Gson ignores them. Callers parse anything else themselves.
  */
 package com.bravazo.online.data.remote.response.rent
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * hashedId is the only non-nullable property here. The "currentDateTime" key is camelCase, unlike
- * the snake_case keys around it, so the annotation must keep that exact spelling to match.
+ * the snake_case keys around it, so the annotation must keep that exact spelling to match. It is
+ * the server's clock, and the derived properties measure against it, never against the device clock.
  */
 data class RentResponse(
         @SerializedName("hashed_id")
@@ -25,6 +31,15 @@
         @SerializedName("items")
         var items: ItemDetail?,
 ) {
+    // Time left until expiredAt as of currentDateTime, or zero once the rental has expired. It is
+    // null when either stamp is missing or unreadable, and it does not count down by itself.
+    val remainingMillis: Long?
+        get() {
+            val end = parseDateTime(expiredAt) ?: return null
+            val now = parseDateTime(currentDateTime) ?: return null
+            return (end - now).coerceAtLeast(0L)
+        }
+
     /**
      * The plural "items" key maps to this single object, not to a list. Of the scalar fields, only
      * price is typed as Int and only paid and wishlist as Boolean. The genre and cutscene lists
@@ -72,6 +87,22 @@
             @SerializedName("wishlist")
             var wishlist: Boolean?,
     ) {
+        enum class Availability { UPCOMING, OPEN, ENDED }
+
+        // Places currentDateTime in the window from availableStart up to, but not including,
+        // availableEnd. An absent bound leaves its side open, while an unreadable one gives null.
+        val availability: Availability?
+            get() {
+                val now = parseDateTime(currentDateTime) ?: return null
+                val start = availableStart?.let { parseDateTime(it) ?: return null }
+                val end = availableEnd?.let { parseDateTime(it) ?: return null }
+                return when {
+                    start != null && now < start -> Availability.UPCOMING
+                    end != null && now >= end -> Availability.ENDED
+                    else -> Availability.OPEN
+                }
+            }
+
         // Holds one string per image variant, and each may be null independently of the others.
         data class ImageDetail(
                 @SerializedName("thumbnail")
@@ -87,7 +118,8 @@
         )
 
         // The skip_intro and skip_credit properties keep snake_case Kotlin names. Like duration,
-        // they are strings, so any arithmetic on them needs a conversion first.
+        // they are strings. introRange and creditStartSeconds hold the converted marks, while
+        // duration still needs a conversion before any arithmetic.
         data class MoviesDetail(
                 @SerializedName("hashed_id")
                 var hashedId: String?,
@@ -105,7 +137,20 @@
                 var skip_intro_end: String?,
                 @SerializedName("skip_credit")
                 var skip_credit: String?,
-        )
+        ) {
+            // The seconds of playback that the intro covers, with skip_intro_end itself excluded.
+            // Null unless both marks are readable and the start lies before the end.
+            val introRange: LongRange?
+                get() {
+                    val start = parseSeconds(skip_intro_start) ?: return null
+                    val end = parseSeconds(skip_intro_end) ?: return null
+                    return if (start < end) start until end else null
+                }
+
+            // A mark of zero would skip the whole movie, so it counts as no mark.
+            val creditStartSeconds: Long?
+                get() = parseSeconds(skip_credit)?.takeIf { it > 0L }
+        }
 
         data class GenreDetail(
                 @SerializedName("hashed_id")
@@ -130,3 +175,30 @@
         )
     }
 }
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// UTC only serves as a fixed scale here, because stamps are compared solely with other stamps of
+// the same response. Text that does not match the pattern as a whole gives null.
+private fun parseDateTime(value: String?): Long? {
+    val text = value?.trim() ?: return null
+    val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    return if (position.index == text.length) date.time else null
+}
+
+// Accepts plain seconds as well as "mm:ss" and "hh:mm:ss". Anything else gives null.
+private fun parseSeconds(value: String?): Long? {
+    val parts = value?.trim()?.split(":") ?: return null
+    if (parts.size > 3) return null
+    var total = 0L
+    for (part in parts) {
+        val number = part.toIntOrNull() ?: return null
+        if (number < 0) return null
+        total = total * 60 + number
+    }
+    return total
+}
